The company bean keeps the VIP flag as a String, while the job bean in the same app keeps it as an int. Any screen that wants to branch on VIP status, or copy a level across from a job, has to parse or format the value itself and decide what to do with blanks or junk. That leads to copy-pasted parsing and possible crashes on bad data. The company bean should offer typed access to the VIP level: reading it as a number with a safe default, setting it from a number, and a simple yes/no check.

Today the bean stores vip as a plain String, and getVip/setVip just pass that String through. The field's own comment already names the awkwardness: the job detail bean keeps vip as an int, so moving a value from one to the other needs a parse. Nothing in this class does that parse. So every caller that cares about VIP status has to call Integer.parseInt on getVip(), and each one has to decide for itself what a null, an empty string or something non-numeric means.

That matters because the value comes from the network. The fragment fills this bean through JobFactory.getCompanyInfo and an XApi post, and the bean is probably populated by a JSON mapper. A missing or empty vip key is entirely plausible, and a bare Integer.parseInt(getVip()) would throw on null or on "". A second caller might treat "abc" as no VIP while a third crashes on it. The conversion belongs next to the field, in one place.

What I want is three small pieces. The first is a read that turns vip into an int and never throws. The second is a write that takes an int and stores its String form. The third is a boolean check for whether the company counts as VIP. I also want a named constant for the fallback level, so callers can compare against it instead of a bare 0.

The read goes like this. If vip is null I return the fallback. Otherwise I trim it, return the fallback if that leaves nothing, and parse the rest, catching NumberFormatException and returning the fallback. Trimming is worth doing because padded values such as " 1 " are a common way for a server to be sloppy, and they carry a clear number. I keep the raw String untouched: getVip() still returns exactly what was set, so existing readers see no difference.

Naming needs care. The bean is probably filled and maybe written out by a JSON library that discovers properties through get, set and is prefixes. If I added isVip() or getVipLevel(), such a library could start emitting or expecting extra properties. In the isVip case it might even clash with the existing vip property by producing a boolean under the same name. So I deliberately stay outside the bean prefixes: vipLevel(), hasVip() and applyVipLevel(int). With those names the probable JSON mapping and the xUtils table mapping are unaffected. xUtils only stores the two @Column fields, and a static final constant is not a column either, so the company_info schema stays exactly as it is.

One alternative the code itself suggests is to change the vip field to an int so it matches the job bean. I reject that. getVip() returns String and setVip takes String, and other code or the JSON mapping may rely on those types. Changing them would break compatibility for no gain, because the typed view can sit beside the String.

Another alternative is to derive vip_text from the level. The header comment insists that each member of a pair stands alone with no conversion between them. The label text comes from the server, and I have no mapping table for it, so applyVipLevel sets only vip and leaves vip_text alone. I document that in its comment and in the getVip_text comment, which today only says vip_text is not derived from vip.

Some comments become incomplete, and I have to mend them. The file header says every pair member is kept with no conversion between them. That stays true between pair members, but I add a sentence saying vip now has typed accessors that parse and format the stored String and never touch vip_text. The vip field comment says moving values needs a parse. I keep that fact and point to the new accessors that do it, so the comment no longer implies the caller must.

For hasVip(), the rule is a level strictly greater than the fallback of 0. Zero, negative numbers and anything unparseable all count as no VIP. Negative levels have no sensible meaning for a membership flag, so treating them as "not VIP" is the conservative choice. vipLevel() still returns the negative number itself, so a caller that wants to tell the cases apart can.

Some example values. With vip set to "2", getVip() returns "2" today and still does. vipLevel() gives 2 and hasVip() gives true. With vip set to " 1 ", a caller's bare Integer.parseInt would throw today. Under the new lines vipLevel() gives 1 and hasVip() is true. With vip null, as on any bean loaded back from company_info because vip is unmapped, a bare parse throws NumberFormatException. vipLevel() now gives VIP_LEVEL_NONE, which is 0, and hasVip() is false. A value like "1.0" is not a whole number: parseInt rejects it, so the level is 0 rather than 1. That is a deliberate simplification that I state in the comment as "not a whole number". In the other direction, applyVipLevel(3) makes getVip() return "3", and getVip_text() returns whatever it held before.

A test should pin down several things. Null, "", whitespace-only and "abc" each give VIP_LEVEL_NONE. " 2 " gives 2. "-1" gives -1 from vipLevel() but false from hasVip(). "0" gives false. A round trip of applyVipLevel(5) followed by vipLevel() gives 5 and getVip() gives "5". applyVipLevel leaves vip_text unchanged. The test should also check that getVip() still returns the raw String exactly as set, including any padding.

The current callers on the company screens read name, the three _text labels, address, introduce and id. None of them touch vip, so they compile and behave exactly as before. The new methods are purely additive: the constant near the top of the class, applyVipLevel after setVip, and vipLevel and hasVip after getVip. Every existing setter and getter keeps its signature and body.

@@ -3,7 +3,8 @@
  * and are stored, so the other twelve fields, from industry through vip_text, exist only on the
  * in-memory object. Several values come in pairs, a field with a matching _text field (industry,
  * property, companysize and vip), and each member of a pair is kept and exposed on its own with no
- * conversion between them.
+ * conversion between them. vip additionally has typed int accessors (vipLevel, hasVip and
+ * applyVipLevel) that parse and format the stored String; they never read or write vip_text.
  */
 package com.belroro.app.model;
 
@@ -12,6 +13,11 @@
 
 @Table(name = "company_info")
 public class CompanyInfoEntity {
+
+    /**
+     * Level reported by vipLevel() when vip is null, blank or not a whole number.
+     */
+    public static final int VIP_LEVEL_NONE = 0;
 
     /**
      * Caller-supplied String key with autoGen off; it must be set before saving.
@@ -31,7 +37,8 @@
     private String introduce;
     /**
      * vip is a String here, whereas JobDetailEntity.DataEntity.JobsEntity keeps vip as an int, so
-     * moving values between them needs a parse.
+     * moving values between them needs a parse; vipLevel() and applyVipLevel(int) do that
+     * conversion while getVip() and setVip(String) keep passing the raw String through.
      */
     private String vip;
     private String logo;
@@ -76,6 +83,14 @@
         this.vip = vip;
     }
 
+    /**
+     * Stores level as its decimal String form in vip, so 2 becomes "2". vip_text is left as it
+     * is, so callers that show the label must set it too.
+     */
+    public void applyVipLevel(int level) {
+        this.vip = String.valueOf(level);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -138,6 +153,33 @@
         return vip;
     }
 
+    /**
+     * Reads vip as a whole number. Surrounding whitespace is ignored; null, blank or values that
+     * are not a whole number give VIP_LEVEL_NONE instead of throwing.
+     */
+    public int vipLevel() {
+        if (vip == null) {
+            return VIP_LEVEL_NONE;
+        }
+        String trimmed = vip.trim();
+        if (trimmed.length() == 0) {
+            return VIP_LEVEL_NONE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return VIP_LEVEL_NONE;
+        }
+    }
+
+    /**
+     * True when vipLevel() is above VIP_LEVEL_NONE; zero, negative and unparseable values count as
+     * no VIP.
+     */
+    public boolean hasVip() {
+        return vipLevel() > VIP_LEVEL_NONE;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -155,7 +197,7 @@
     }
 
     /**
-     * Plain read of vip_text; it is not derived from vip.
+     * Plain read of vip_text; it is not derived from vip, and applyVipLevel does not update it.
      */
     public String getVip_text() {
         return vip_text;
